The picture sheet can only ever offer camera, album and cancel. A screen that needs one more option, such as removing the current picture or restoring a default one, has no supported way to put it there. Let callers add their own choices to a built sheet. They should appear below album in the order they were added, with cancel always last, and callers should be able to style them and handle taps as they do for the existing rows. When the choices don't fit the window height, they should scroll while cancel stays in view. Existing callers must keep working unchanged.

The sheet is assembled in builder(), which creates one vertical LinearLayout, calls addItem three times for camera, album and cancel, and hands that layout to a new Dialog. The layout is a local variable, so once builder() returns the object keeps no reference to it. The only things a caller can get hold of are the three rows. The set of options is therefore fixed at three, although nothing about a bottom sheet requires that.

The need is easy to picture: a screen where a picture is already set wants an option to remove it. Today the only route is to take one of the rows, ask for its parent, cast it and insert a view at a guessed index. That ties the caller to the inner structure of the sheet and means copying whatever addItem does to make a row look like its neighbours. The sheet should offer this itself.

I want the new public method, addChoice, to follow the contract the header comment already describes: the sheet adds no click handlers, and callers attach them to the rows they receive. So addChoice takes the text and returns the TextView. The alternative is to take a listener as well and return the sheet for chaining. That reads nicely, but the known caller sets a black text colour on every row and dismisses the sheet from its own handlers. A row it could not reach would keep the default colour, and automatic dismissal for some rows but not others would be a second convention. Returning the view avoids both.

The next question is where the row goes. Cancel should stay at the bottom, so appending to the existing layout is wrong, because the new row would land under cancel. Inserting at the child count minus one would work for order, but it does nothing for height. A sheet with an open-ended number of rows can outgrow the window, especially in landscape or with a large font, and in a plain vertical LinearLayout it is the last rows that get squeezed or cut off. That would be cancel first, which is the worst row to lose.

So I split the content in two. Camera, album and added choices go into an inner vertical LinearLayout, kept in a field called mChoices, and that sits inside a ScrollView. The outer layout holds the ScrollView and then cancel. With this structure addChoice is simply addItem on mChoices, and the order follows from appending, with no index arithmetic.

The ScrollView gets WRAP_CONTENT height and a weight of 1. Because the window is WRAP_CONTENT high, the content is measured with an upper limit and not an exact height. While everything fits, the outer layout has no spare or missing space to hand out, so the weight changes nothing. When the rows exceed the limit, the shortfall is taken from the only weighted child, which is the ScrollView, and cancel keeps its natural height. Without the weight, the ScrollView would take all it could and push cancel out.

Some numbers make this concrete. Suppose each row takes 180px including its gap and the window allows 1000px. The present three rows come to 540px, and the new structure also gives 540px, as 360 for the scrolling part and 180 for cancel. With three extra choices the total is 1080px. Stacked in the present single layout, cancel would be left with about 100px of its 180. In the new structure the choices want 900px, the scrolling part shrinks to 820px, and cancel keeps its full 180px.

Compatibility needs one careful look. The known caller casts the album row's layout params to LinearLayout.LayoutParams and sets them back. Album still has a LinearLayout as its direct parent, so the cast holds. What does change is that camera and album no longer share a parent with cancel. A caller that walks from one row to another through getParent() would notice, and I think that is unlikely, but it is worth a search before merging.

addItem currently takes a string resource id, while an added choice may carry text composed at run time. I change its parameter to CharSequence and let builder() resolve its three resources through mContext.getText, which should give the same text that setText with an id produces. One signature is enough, since addItem is private and the item.setText(text) call inside compiles as it stands.

There are a few edge cases. Calling addChoice before builder() fails on the missing mChoices, in line with the rule that builder() runs first, and the header comment now lists it with the others. Calling builder() again starts a fresh mChoices, so earlier added rows are not carried over; that fits its promise of new rows each time, and I say so in its comment. Adding a row while the sheet is open just triggers a new layout pass. A row can be withdrawn by setting it to GONE, so I see no need for a removal method. The comment about the window being as tall as the three rows would become false, so it has to be reworded too.

A test on a device or with a simulated Android runtime should pin down the structure: after builder() and two addChoice calls, the camera row's parent holds camera, album, first and second in that order, and cancel is the last child of the outer layout. A second case should measure the content with a height limit smaller than the rows need and check that cancel keeps the height it has when unconstrained. A third should check that a plain builder() still shows the three texts and that the album row's params are LinearLayout.LayoutParams.

@@ -1,9 +1,10 @@
 /*
- * Builds a no-title dialog pinned to the bottom of the window, full width, holding three stacked
- * text rows for camera, album and cancel. builder() must run first: setCancelable,
- * setCanceledOnTouchOutside, show and dismiss use the dialog it creates, and the three getters
- * return null until then. The sheet adds no click handlers; callers attach them to the rows from
- * the getters.
+ * Builds a no-title dialog pinned to the bottom of the window, full width, holding stacked text
+ * rows: camera, album, any rows the caller adds with addChoice, and cancel. Cancel stays last and
+ * in view; the rows above it scroll when they do not all fit the window. builder() must run first:
+ * addChoice, setCancelable, setCanceledOnTouchOutside, show and dismiss use what it creates, and
+ * the three getters return null until then. The sheet adds no click handlers; callers attach them
+ * to the rows from the getters and from addChoice.
  */
 package com.syvero.toongine.nativeapi.common.photoPick;
 
@@ -13,16 +14,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvero.toon.R;
 
 /**
- * A sheet at the bottom of the screen offering camera, album or cancel.
+ * A sheet at the bottom of the screen offering camera, album, the caller's own choices or cancel.
  */
 public class TNBGetSinglePictureView {
     private final Context mContext;
     private Dialog mDialog;
+    // Every row except cancel, in display order.
+    private LinearLayout mChoices;
     private TextView mCameraView;
     private TextView mAlbumView;
     private TextView mCancelView;
@@ -32,26 +36,46 @@
     }
 
     /**
-     * Each call makes new rows and a new dialog, replacing the earlier ones.
+     * Each call makes new rows and a new dialog, replacing the earlier ones. Rows from addChoice
+     * are not carried over to the new sheet.
      */
     public TNBGetSinglePictureView builder() {
+        mChoices = new LinearLayout(mContext);
+        mChoices.setOrientation(LinearLayout.VERTICAL);
+        mCameraView = addItem(mChoices, mContext.getText(R.string.photo_take));
+        mAlbumView = addItem(mChoices, mContext.getText(R.string.photo_album));
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(mChoices, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
-        mCameraView = addItem(layout, R.string.photo_take);
-        mAlbumView = addItem(layout, R.string.photo_album);
-        mCancelView = addItem(layout, R.string.cancel);
+        // Only the scrolling part has a weight, so it alone gives up height when the rows do not
+        // fit, and cancel keeps its full height below it.
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mCancelView = addItem(layout, mContext.getText(R.string.cancel));
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(layout);
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // Full width and as tall as the three rows; with BOTTOM gravity the sheet sits at the foot
-        // of the screen.
+        // Full width and as tall as its rows, up to the height of the window; with BOTTOM gravity
+        // the sheet sits at the foot of the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
-    private TextView addItem(LinearLayout layout, int text) {
+    /**
+     * Adds a row below album and any rows added earlier, above cancel. The row is returned so that
+     * the caller can style it and attach a click handler, as with the rows from the getters.
+     * It belongs to the sheet made by the latest builder() call, and can be added while that sheet
+     * is showing. To withdraw a row, set its visibility to GONE.
+     */
+    public TextView addChoice(CharSequence text) {
+        return addItem(mChoices, text);
+    }
+
+    private TextView addItem(LinearLayout layout, CharSequence text) {
         TextView item = new TextView(mContext);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
